Sharing to WeChat can crash when the app icon already decodes to 80x80 pixels. In that case the thumbnail bitmap is recycled before it is encoded. Both the WeChat chat share and the WeChat timeline share should produce the thumbnail whatever size the icon decodes to.

Both WeChat methods decode the icon into `thumb` and call `Bitmap.createScaledBitmap(thumb, 80, 80, true)`. They then call `thumb.recycle()` unconditionally and pass `thumbBmp` to `compressBitmap`. The comment assumes that `thumbBmp` is always a separate copy. `createScaledBitmap` does not promise that. When the source already has the requested width and height, Android may return the very same object. Then `thumb` and `thumbBmp` are one bitmap, and `thumb.recycle()` frees the bitmap we are about to encode. `Bitmap.compress` on a recycled bitmap throws an `IllegalStateException`. The decoded size depends on the screen density and on which mipmap variant is picked, so this probably happens only on some devices.

The fix is to recycle the original only when it is a different object from the scaled result. A reference comparison is the exact condition under which a second bitmap exists. I could compare dimensions instead, or always copy the bitmap before scaling. The first only guesses at the platform's rule, and the second wastes memory for no gain. When the two are the same object, the single bitmap still gets recycled exactly once, by `compressBitmap(thumbBmp, true)` after encoding. So no bitmap leaks and none is freed twice. The comment above the session code claims the original is always recycled, so it has to be corrected.

The timeline method carries the same sequence. Its documentation says to keep the two methods in step, so it gets the identical guard. The Weibo and QQ paths do not scale or recycle, so they need nothing. The callers' signatures and the request contents stay as they are.

Examples: if the icon decodes to 96x96, `createScaledBitmap` makes a new 80x80 bitmap. Today's code and the new code then behave alike: the original is recycled and the copy is encoded and then recycled. If the icon decodes to 80x80, today `thumb.recycle()` frees the shared bitmap and `compress` throws. With the guard, recycling is skipped, the PNG bytes go into `msg.thumbData`, and `compressBitmap` recycles the bitmap afterwards. A test should feed an 80x80 source and check that non-empty thumb data comes out for both scenes.

@@ -43,11 +43,14 @@
 		msg.title = shareTitle;
 		msg.description = UserSession.getInstance().getDisplayName();
 
-		// The icon is decoded at full size and scaled to 80x80 with filtering. The original is
-		// then recycled, because only the scaled copy goes into the message.
+		// The icon is decoded at full size and scaled to 80x80 with filtering. createScaledBitmap
+		// may hand back the decoded bitmap itself when it is already 80x80, so the original is
+		// recycled only when a separate scaled copy was made; only that copy goes into the message.
 		Bitmap thumb = BitmapFactory.decodeResource(JalveVanApplication.getContext().getResources(), R.mipmap.icon);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-		thumb.recycle();
+		if (thumbBmp != thumb) {
+			thumb.recycle();
+		}
 		// Passing true makes compressBitmap recycle the scaled copy after encoding, so neither
 		// bitmap may be used after this line.
 		msg.thumbData = compressBitmap(thumbBmp, true);
@@ -102,7 +105,10 @@
 
 		Bitmap thumb = BitmapFactory.decodeResource(JalveVanApplication.getContext().getResources(), R.mipmap.icon);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-		thumb.recycle();
+		// Same guard as in shareToWechatSession: the scaled bitmap may be the original itself.
+		if (thumbBmp != thumb) {
+			thumb.recycle();
+		}
 		msg.thumbData = compressBitmap(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
